When the LiPei service rejects a request, it sends a State and a Note explaining why, often with no Values. The task currently requires Values on every reply, so the service's reason is replaced by the generic failure text. It also fails a successful reply that omits Note, even though Note is never forwarded on success. Each outcome should require only the field that gets passed on.

After the response string parses as JSON, the task reads three keys in one try block: State with getInt, then Values with getString, then Note with getString. Any JSONException sets State to -1 and Note to FtthsUtil.FAILED. onPostExecute only forwards one of the two strings. When res is 0 it sends 1400 with Values. Otherwise it sends 1001 with Note. So the parser demands more than the handler needs. The comment above the block even admits that a missing Values key turns the result into -1 with FAILED.

The cost is highest on error replies. Take {"State":1,"Note":"Token expired"}. getInt returns 1, then getString("Values") throws before Note is read. The catch replaces everything, and the handler gets 1001 with Note equal to FAILED. The user sees a generic failure instead of the server's explanation. A success reply has the mirror problem. {"State":0,"Values":"[...]"} with no Note fails on getString("Note"), so a good result becomes 1001 with FAILED. With the new parsing, the first example gives 1001 carrying "Token expired" and the second gives 1400 carrying the Values string.

The fix is to read State first and branch on it. Only the key the matching message carries is required: Values when State is 0, Note otherwise. A missing required key still throws into the existing catch, which keeps State -1 and Note FAILED. The other key is read with optString, so an absent one does no harm.

I considered making all three reads optional. That would let a success reply with no Values go out as a 1400 carrying an empty string. Callers probably treat Values as the payload they parse, so an empty one is worse than an explicit failure. Branching on State keeps that case failing. The JSON parse failure path before this block, the catch body and onPostExecute stay as they are. The onPostExecute comment that any nonzero state takes the 1001 branch is still true. The class comment about 1400 carrying Values and 1001 carrying Note is also still true. Only the comment above the parse block becomes false, and I rewrite it to describe the new rule.

Edge cases remain. A reply with State nonzero and no Note still becomes -1 with FAILED, as it does now. A reply whose State key is missing or not numeric still fails at getInt before any branching. A test should pin down four cases. A nonzero State with only Note should yield 1001 with the server's Note. A zero State with only Values should yield 1400 with those Values. A zero State without Values should still yield 1001 with FAILED. A nonzero State without Note should yield 1001 with FAILED.

@@ -98,12 +98,17 @@
             }
             return State;
         }
-        // Values is required on every response, even when State is nonzero. A missing Values key
-        // turns the result into State -1 with Note FAILED.
+        // Only the key that onPostExecute forwards is required: Values when State is 0, Note
+        // otherwise. A missing required key turns the result into State -1 with Note FAILED.
         try {
             State = jsonObject.getInt("State");
-            Values = jsonObject.getString("Values");
-            Note = jsonObject.getString("Note");
+            if (State == 0) {
+                Values = jsonObject.getString("Values");
+                Note = jsonObject.optString("Note");
+            } else {
+                Note = jsonObject.getString("Note");
+                Values = jsonObject.optString("Values");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             State = -1;
